The pull-down gesture helper for the Robolectric tests spreads its geometry over bare numbers. The start height, the pull distance and the x position each appear more than once, and the lift-off point is a separate literal that only happens to match the end of the loop. Anyone changing how far the pull goes has to keep all of these in step by hand. The gesture should be described once, and the events it sends should stay exactly as they are.

Today `pullDown` runs a loop over y from 0 to 400 in steps of 50. Inside the loop a ternary picks `ACTION_DOWN` for the first pass and `ACTION_MOVE` for every later one. Each event goes to the view at x 100 and y `10 + y`. After the loop a second `dispatchTouchEvent` call sends `ACTION_UP` at a hard-coded 410. That 410 is just 10 plus 400 written out, and the x of 100 is repeated in both calls. If someone lengthens the pull by changing the loop bound and forgets the 410, the finger lifts at the old height. That is a jump a pull-to-refresh view could read as a fling or ignore. The ternary also hides the shape of the gesture, which is one down, a run of moves, and one up.

I want the gesture described once. I'll give the start x, the top y, the distance and the step size their own named constants next to the other static state. I'll also add a small private `touch(view, action, y)` helper that builds and dispatches a single event at that offset below the top. `pullDown` then reads as the gesture does: `touch` with `ACTION_DOWN` at 0, a loop of `ACTION_MOVE` from one step down to the full distance, and `ACTION_UP` at the full distance. The lift-off point now comes from the same constant as the last move, so the two cannot drift apart.

I considered a lighter fix that keeps the literals and only writes the up event as `10 + 400`. That still leaves the numbers in two calls and keeps the ternary, so it removes little. Locals inside `pullDown` would work too, but the new helper needs the x and top values, so fields are the simpler home. I'm deliberately not recycling the obtained events. Views and gesture detectors may keep references to dispatched events, and recycling would change more than the tidy-up asks for.

The events must stay identical. With the current lines the view gets DOWN at (100, 10), MOVEs at y 60, 110, 160, 210, 260, 310, 360 and 410, and UP at (100, 410). With the new lines, `touch(view, ACTION_DOWN, 0)` gives (100, 10). The loop runs y from 50 to 400 in steps of 50, which gives moves at 60 through 410. `touch(view, ACTION_UP, 400)` gives (100, 410). That is the same ten events in the same order. `MotionEvent.obtain` takes floats for x and y, so using float constants changes nothing.

One edge case is a distance that is not a multiple of the step. The last move then lands short of the distance, and the up event sits at the distance itself. Before, the up event sat at a fixed 410 whatever the loop did, so the new behaviour is the consistent one. Nothing outside the helper changes. `pullDown` keeps its name and signature, so the home fragment test that pulls `refreshsv_home` still compiles and should still trigger its refresh the same way. That test is what confirms the gesture is unchanged.

@@ -39,6 +39,12 @@
 public abstract class AppTest {
     private static int port;
     private static ShopServer server;
+
+    /** Where a pull starts, how far the finger travels and in what steps. */
+    private static final float PULL_X = 100;
+    private static final float PULL_TOP = 10;
+    private static final int PULL_DISTANCE = 400;
+    private static final int PULL_STEP = 50;
 
     /*
      * Every Robolectric sandbox loads its own copy of the app, Httpurl included, and of this class:
@@ -123,11 +129,16 @@
 
     /** The user pulls the view down from its top and lets go. */
     protected static void pullDown(View view) {
-        for (int y = 0; y <= 400; y += 50) {
-            int action = y == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, 10 + y, 0));
+        touch(view, MotionEvent.ACTION_DOWN, 0);
+        for (int y = PULL_STEP; y <= PULL_DISTANCE; y += PULL_STEP) {
+            touch(view, MotionEvent.ACTION_MOVE, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 410, 0));
+        touch(view, MotionEvent.ACTION_UP, PULL_DISTANCE);
+    }
+
+    /** One event of a pull, the finger Y pixels below where it went down. */
+    private static void touch(View view, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, PULL_X, PULL_TOP + y, 0));
     }
 
     /** Saves what the view shows as target/screenshots/NAME.png. */
